The row click handler in the filter options list adapter does everything in one anonymous listener. It toggles the tapped option, clears the other options in single-choice mode, redraws the check boxes and notifies the listener. It looks up the tapped item again on nearly every line. Binding a row repeats the same "set both boxes" logic, and it reads the row's position from a different source than its parameter. I want one clear place that applies a tap and one place that draws a row's state, with the same behaviour in both modes. That makes the single-choice rules easier to follow and harder to break.

Today the view holder's constructor installs an anonymous click listener that carries the whole selection logic. It reads `items.get(getAdapterPosition()).isSelected()`. It returns early when the option is already selected in single-choice mode. In single-choice mode it walks the list, clearing and redrawing every other selected item. Then it flips the tapped item, sets both check boxes and calls `listener.onChangeValue()`. Inside that one method `getAdapterPosition()` is called three separate times and `items.get(...)` is repeated five times, counting the loop.

The drawing logic is duplicated as well. The click handler sets `rightCheckBox` and `leftCheckBox` to `!isSelected`. `onBindViewHolder` sets the same two boxes from the item's state. Each place has its own comment explaining why both boxes are touched. If anyone later changes how the selection is shown, they have to remember both spots. `onBindViewHolder` also mixes index sources. It takes the text from `items.get(position)` but the check state from `items.get(holder.getAdapterPosition())`. In ordinary binding the two agree, but `position` is the value the framework hands over for exactly this purpose. Reading the item once avoids two lookups for the same row.

My plan is to give the view holder two small methods. One is `bind(CategoryFilterSelectable item)`, which sets the text and the check state. The other is `showSelected(boolean selected)`, which sets both boxes and is the only place that sets their checked state. `onBindViewHolder` then becomes a single `holder.bind(items.get(position))`. The click path calls `showSelected(!isSelected)` instead of touching the boxes itself. The explanation about updating both boxes, and about recycled holders never keeping another row's tick, moves onto `showSelected`, so it lives next to the code it describes.

The tap handling moves out of the anonymous class into a private adapter method, `onItemClicked(SelectItemViewHolder holder, int position)`. The listener reads `getAdapterPosition()` exactly once and passes it along with the holder. The method reads the item once into a local, checks `isSelected`, and applies the same early return for single choice. It clears the others when in single-choice mode, flips the item, redraws the holder and notifies the listener. The order of these steps is the same as now. The listener still fires only after the item and its boxes are updated, and it does not fire on an ignored tap.

The clearing loop goes into its own private method, `clearSelectionExcept(int position)`. It keeps the original behaviour. It skips null entries, skips the tapped index, and for every other selected item calls `setSelected(false)` followed by `notifyItemChanged(i)`. I fetch each element once into a local instead of calling `items.get(i)` up to three times. The existing Russian comments ("очистка выбора остальных радио-кнопок", "если остальные варианты выбора выбраны", "нельзя снять выбор у радио-кнопки") stay attached to the code they describe. The worked example about option 1 and option 3 moves onto the new method's comment.

One point needs care: reading the adapter position once instead of three times. In the old loop, `getAdapterPosition()` is re-evaluated after each `notifyItemChanged(i)`. A change notification does not insert, remove or move items, so the holder's adapter position cannot shift because of it. Capturing the value once therefore gives the same index the old code used on every iteration and for the final `setSelected`. This also guarantees that the item checked at the top is the same one flipped at the bottom, which the old code only assumed.

I also considered another route. I could keep only the visible check box in a single field chosen in the constructor and drop the "set both" approach entirely. That would remove one more duplicated line. However, it changes which widgets get their checked state updated, and the fields `leftCheckBox` and `rightCheckBox` are package-visible, so something may still read the hidden one. Keeping both boxes in sync inside one helper gives the same simplification without that risk.

A second possible route is to call `notifyItemChanged(position)` for the tapped row as well and let `onBindViewHolder` redraw it. That would make `bind` the single drawing path. But it changes what happens on screen for the tapped row, since a change notification goes through the item animator, and this task is only meant to restructure the code. So the tapped row keeps being redrawn directly, now through `showSelected`.

The three fields `singleChoice`, `items` and `listener` are only assigned in the constructor. The existing comment on `singleChoice` already says it is fixed at construction. I make all three `final` so that the code states it. Nothing outside assigns them, and the caller only constructs the adapter and calls `getItems()`. `getItems()` still returns the very list passed in, with selection state stored on the items, so the activity's `refreshOriginalValues(selectableFilterListAdapter.getItems())` keeps getting the same object.

Here is a single-choice example with items A (selected), B and C, where the user taps C at position 2. Under the present lines, `isSelected` is false, so there is no early return. The loop finds A at index 0 selected and not equal to 2, clears it and calls `notifyItemChanged(0)`. C is set to selected, both of C's boxes become checked, and the listener fires once. Under the new lines, `onItemClicked(holder, 2)` reads C, sees it unselected, and `clearSelectionExcept(2)` clears A and notifies index 0. C is set to selected, `holder.showSelected(true)` checks both boxes, and the listener fires once. The end state is the same: only C selected, A redrawn through the adapter, one listener call.

Here is a multiple-choice example with A selected, where the user taps A. Under the present lines, `isSelected` is true but `singleChoice` is false, so there is no early return and no clearing. A becomes unselected, both boxes are unchecked and the listener fires. Under the new lines, the same path runs through `onItemClicked`: no clearing, `setSelected(false)`, `showSelected(false)`, listener. Tapping A again in single-choice mode still returns before anything changes and before the listener is called.

On edge cases, null entries in the list are still skipped by the clearing loop exactly as before. As before, nothing else guards against nulls. A null at the tapped position would fail in both versions, and I am not changing that. The check boxes remain non-clickable, so every tap still goes through the row listener and the new method. The mode-dependent setup in the constructor that chooses the visible control and its drawable stays as it is.

A test should pin down the observable contract. In single-choice mode, tapping an unselected row leaves exactly that item selected, clears every other item, and calls `onChangeValue` once. Tapping the already selected row changes nothing and calls the listener zero times. In multiple-choice mode, taps toggle independently and never clear other items. Binding a holder should leave both boxes matching the item's `isSelected()`, including when a previously checked holder is rebound to an unselected item.

@@ -28,9 +28,9 @@
      * Fixed at construction; each view holder reads it once, when created, to choose its check
      * control.
      */
-    private boolean singleChoice; // признак того, что будет доступен только 1 вариант выбора
-    private List<CategoryFilterSelectable> items;
-    private OnCategoryFilterOptionValueListener listener;
+    private final boolean singleChoice; // признак того, что будет доступен только 1 вариант выбора
+    private final List<CategoryFilterSelectable> items;
+    private final OnCategoryFilterOptionValueListener listener;
 
     /**
      * ViewHolder для изменяемых состояний
@@ -66,34 +66,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isSelected = items.get(getAdapterPosition()).isSelected();
-
-                    // A tap on the option already selected is ignored, so in single-choice mode an
-                    // option cannot be cleared by tapping it again.
-                    if (isSelected && singleChoice) return; // нельзя снять выбор у радио-кнопки
-
-                    // очистка выбора остальных радио-кнопок
-                    if (singleChoice) {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i) == null) continue;
-                            // Other rows are redrawn through notifyItemChanged, while this row's
-                            // boxes are set directly below. Example: with option 1 selected,
-                            // tapping option 3 clears and redraws option 1, then selects option 3.
-                            if (i != getAdapterPosition() && items.get(i).isSelected()) { // если остальные варианты выбора выбраны
-                                items.get(i).setSelected(false);
-                                notifyItemChanged(i);
-                            }
-                        }
-                    }
-
-                    items.get(getAdapterPosition()).setSelected(!isSelected);
-
-                    // Both boxes are updated because only one is visible, depending on mode, and
-                    // setting both avoids checking which one.
-                    rightCheckBox.setChecked(!isSelected);
-                    leftCheckBox.setChecked(!isSelected);
-
-                    if (listener != null) listener.onChangeValue();
+                    onItemClicked(SelectItemViewHolder.this, getAdapterPosition());
                 }
             });
 
@@ -101,6 +74,23 @@
             // step with what is shown.
             rightCheckBox.setClickable(false);
             leftCheckBox.setClickable(false);
+        }
+
+        /**
+         * Shows the item's name and selection state in this row.
+         */
+        void bind(CategoryFilterSelectable item) {
+            textView.setText(item.getName());
+            showSelected(item.isSelected());
+        }
+
+        /**
+         * Both boxes are updated because only one is visible, depending on mode, and setting both
+         * avoids checking which one. A recycled holder therefore never keeps another row's tick.
+         */
+        void showSelected(boolean selected) {
+            rightCheckBox.setChecked(selected);
+            leftCheckBox.setChecked(selected);
         }
     }
 
@@ -115,12 +105,43 @@
         return items;
     }
 
+    /**
+     * Applies a tap on the row at the given position. A tap on the option already selected is
+     * ignored in single-choice mode, so an option cannot be cleared by tapping it again there.
+     */
+    private void onItemClicked(SelectItemViewHolder holder, int position) {
+        CategoryFilterSelectable item = items.get(position);
+        boolean isSelected = item.isSelected();
+
+        if (isSelected && singleChoice) return; // нельзя снять выбор у радио-кнопки
+
+        if (singleChoice) clearSelectionExcept(position);
+
+        item.setSelected(!isSelected);
+        holder.showSelected(!isSelected);
+
+        if (listener != null) listener.onChangeValue();
+    }
+
+    /**
+     * очистка выбора остальных радио-кнопок. Other rows are redrawn through notifyItemChanged,
+     * while the tapped row's boxes are set directly by the caller. Example: with option 1
+     * selected, tapping option 3 clears and redraws option 1, then selects option 3.
+     */
+    private void clearSelectionExcept(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            CategoryFilterSelectable other = items.get(i);
+            if (other == null || i == position) continue;
+            if (other.isSelected()) { // если остальные варианты выбора выбраны
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(SelectItemViewHolder holder, final int position) {
-        holder.textView.setText(items.get(position).getName());
-        // Both boxes mirror the item's state, so a recycled holder never keeps another row's tick.
-        holder.rightCheckBox.setChecked(items.get(holder.getAdapterPosition()).isSelected());
-        holder.leftCheckBox.setChecked(items.get(holder.getAdapterPosition()).isSelected());
+        holder.bind(items.get(position));
     }
 
     @Override
